Route responses and route-stopped notifications that arrive while no route listener is set are parsed, logged and then lost, so an app that attaches its listener late, or swaps it briefly, never learns that its route was stopped.

Messages that arrive in such a gap should reach the next listener as soon as it is set, in arrival order and ahead of newer ones. Only the 20 most recent need to be retained. A listener that throws on one message must not cost it the others, and the log should call that a delivery failure, not a parsing error.

Both handlers parse the incoming JSON with Gson and then make a safe call on `routeRequestMessageListener`. When the property is null, the safe call does nothing and the parsed object is discarded. The header comment says so openly: messages are "still parsed and logged but then dropped". For a route-stopped notification that is costly, because it announces an event, and nothing in the handler gives the app a second chance to learn of it.

The gap is easy to hit. The property starts as null and its comment invites the caller to replace it at any time, while `CITSService` owns the manager and passes it messages as they come in. An app that clears the listener while one screen closes and sets another when the next opens probably has a short window with nobody listening. Whatever arrives in that window is gone today, and the new listener has no sign that it missed anything.

The remedy is to keep the undelivered message and hand it over from the property setter. I want parsing to stay where it is, at arrival, so that a malformed message is still logged immediately and never waits in a queue. What I hold is therefore a small function that takes a listener and calls the right callback with the already parsed object. That lets one queue carry both message types in their arrival order, which two separate "latest value" fields would not do. The order matters because a response followed by a stop means something different from the reverse.

The queue needs a limit, since an app may never set a listener at all. Twenty messages is generous for route traffic, and when the limit is exceeded the oldest goes first, because the newest messages describe the current state best. I apply the limit only while the listener is null. If a listener is present but slow, messages queued behind it must not be thrown away, because today each of them would reach it.

Threading needs the most care. The handlers probably run on a socket thread while the setter probably runs on the app's main thread. If the setter simply copied the queue and looped over it, a fresh message could overtake the held ones. Holding a lock during the callbacks would keep the order, but a listener that waits for another thread which also needs that lock would deadlock. So every message goes through the queue, a `delivering` flag lets only one thread deliver at a time, and the lock covers only the bookkeeping. A thread that finds the flag set just returns, and the delivering thread picks up the new entry on its next pass.

The same loop handles a listener that replaces or clears itself inside its own callback. The nested setter call stores the new value and returns because `delivering` is true, and the loop reads the property again before the next message. If the value is now null, the remaining messages stay queued for whoever comes next. One visible consequence is that assigning a listener can invoke its callbacks before the assignment returns, so the property comment has to say that.

Exceptions need a decision too. Today a throwing listener lands in the handler's catch block, so a callback that fails with the message "x" on a route-stopped notification is logged as "Error parsing CITSRouteStoppedNotification: x", which points at the wrong culprit. If I let such an exception escape the loop, it would surface in the code that sets the listener and leave later messages waiting. I catch it around each single delivery, print it as the handlers do, and log "Error delivering route message: x". The flag is reset in a `finally` block so that even an `Error` cannot block delivery for good.

Take one route-stopped notification arriving with a null listener, followed by the app setting listener A. Under the present lines the safe call is skipped and A receives nothing. Under the new ones the queue holds one entry, and the setter calls `onRouteStoppedNotification` on A with the parsed object. With 21 messages arriving before A is set, A now receives messages 2 to 21 in order. With A already set and the queue idle, a message is still delivered synchronously on the thread that called the handler.

Tests should pin down delivery after a late assignment, mixed order across the two message types, and the loss of only the first of 21 messages. They should also check that setting the listener a second time does not replay anything, that a throwing callback does not stop the following message, and that a listener clearing itself in a callback leaves the rest for its successor.

@@ -3,7 +3,8 @@
  * incoming route responses and route-stopped notifications into typed objects for
  * routeRequestMessageListener. The two handlers are internal, so only code in this module feeds
  * them; each parses with Gson and forwards the result. When the listener is null, messages are
- * still parsed and logged but then dropped.
+ * still parsed and logged, then held for the next listener; only the most recent
+ * MAX_PENDING_DELIVERIES are kept.
  */
 package landeto.cits.sdk.core.manager
 
@@ -23,10 +24,20 @@
 	private val webSocketManager: CITSWebSocketManager,
 ) {
 	/**
-	 * Set by the caller; may be replaced at any time and takes effect for the next incoming
-	 * message.
+	 * Set by the caller; may be replaced at any time and takes effect for the next delivered
+	 * message. Messages held while it was null are delivered oldest first when a listener is set,
+	 * normally on the setting thread and before the assignment returns.
 	 */
 	var routeRequestMessageListener: RouteRequestMessageListener? = null
+		set(value) {
+			synchronized(pendingLock) { field = value }
+			deliverPending()
+		}
+
+	// pendingLock guards the listener, the queue and the flag. It is never held during a callback.
+	private val pendingLock = Any()
+	private val pendingDeliveries = ArrayDeque<(RouteRequestMessageListener) -> Unit>()
+	private var delivering = false
 
 	/**
 	 * A null requestId is passed to citsCancelRouteRequest as is.
@@ -54,7 +65,7 @@
 			// Round-trips through the JSON string into Gson. On any exception the listener is not
 			// called; the error is only printed and logged.
 			val routeRequestResponse = Gson().fromJson(response.toString(), CitsRouteRequestResponse::class.java)
-			routeRequestMessageListener?.onRouteRequestResponse(routeRequestResponse)
+			deliver { it.onRouteRequestResponse(routeRequestResponse) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 			CITSLogger.logError(TAG, "Error parsing CitsRouteRequestResponse: ${e.message}")
@@ -68,15 +79,51 @@
 			// Same parsing pattern as handleRouteRequestResponse: a parse failure skips the
 			// listener.
 			val response = Gson().fromJson(message.toString(), CITSRouteStoppedNotification::class.java)
-			routeRequestMessageListener?.onRouteStoppedNotification(response)
+			deliver { it.onRouteStoppedNotification(response) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 			CITSLogger.logError(TAG, "Error parsing CITSRouteStoppedNotification: ${e.message}")
 		}
 	}
 
+	private fun deliver(delivery: (RouteRequestMessageListener) -> Unit) {
+		synchronized(pendingLock) {
+			pendingDeliveries.addLast(delivery)
+			// Messages waiting behind a slow listener are never discarded, only unclaimed ones.
+			while (routeRequestMessageListener == null && pendingDeliveries.size > MAX_PENDING_DELIVERIES) {
+				pendingDeliveries.removeFirst()
+			}
+		}
+		deliverPending()
+	}
+
+	/**
+	 * Only one thread delivers at a time, which keeps arrival order. The listener is read again
+	 * for each message, so a callback may replace or clear it.
+	 */
+	private fun deliverPending() {
+		while (true) {
+			val (listener, delivery) = synchronized(pendingLock) {
+				val current = routeRequestMessageListener
+				if (delivering || current == null || pendingDeliveries.isEmpty()) return
+				delivering = true
+				current to pendingDeliveries.removeFirst()
+			}
+
+			try {
+				delivery(listener)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				CITSLogger.logError(TAG, "Error delivering route message: ${e.message}")
+			} finally {
+				synchronized(pendingLock) { delivering = false }
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "CITSRouteRequestManager"
+		private const val MAX_PENDING_DELIVERIES = 20
 	}
 
 }
